The attendance tests claim to reopen a day and check what was saved, but they never actually reload it. When the day asked for is already the selected date, the helper that opens a day selects nothing and returns the list that is still on screen. The presence boxes the test just clicked therefore pass as "kept", and so does the lesson content it just typed. The helper also returns without complaint when the day never ends up selected, and a missing sub-class or date only surfaces as a timeout. Reopening should reload the day from the stub server, and any other failure should name the missing entry.

The attendance tests go through `openDay`. It selects a step, waits for the sub-class and day spinners to load, selects the sub-class and waits for the wanted date to appear. It then runs a loop of at most three attempts, and each attempt selects the date and waits until the students list is visible with a non-null adapter. The loop condition is `!day.equals(String.valueOf(days.getSelectedItem()))`, so the loop does not run at all when the date is already selected. The existing comment says so, and says the list is then "returned as it stands".

That shortcut breaks the second half of `teacherLaunchesAttendanceOfASubClassDayAndReopensIt`. The test opens 06/11/2025 and clicks Felipe's and Gabriela's boxes. After saving and closing the dialog it calls `openDay` again with the same step 4, the same sub-class and the same date. `steps.setSelection(4)` does not change the position. The following wait is already satisfied. The sub-class index is the one already selected, and 06/11/2025 is still the spinner's selected item, so the loop is skipped. The test then reads `presence(students, "Felipe Rocha")` from the same adapter it just clicked, and finds the swapped states it made itself. It would pass even if the save never reached the server.

The approval test already names the cause in a comment: a Spinner reports a selection only when the position changes. That test works around it by selecting 05/11/2025 before going back to 03/11/2025. `selectApprovalDay` also keeps the previous adapter and waits until another one replaces it, so an old list cannot pass as loaded. The attendance side has neither safeguard. Even when the loop does run, its wait accepts any non-null adapter, so an adapter left over from an earlier load satisfies it immediately.

`withContentASubClassDaySendsItsLessonContent` has the same hole and a second one. It types "Funções afins" into the first period row, saves, reopens, and expects "Funções afins" in `row(periods, 0)`. Since the reopen loads nothing, the field still holds the text the test typed. Even with a real reload, that leftover text would hide a reload that failed to bring the content back.

I want `openDay` to always load the day it was asked for. I considered two ways. One is to select the prompt at index 0, "selecione uma data", before the wanted day, but it is unclear what the screen does with the prompt, and it probably hides or clears the list. That would leave nothing reliable to wait on. The other is what the approval test already does: select a different real date, wait for its students, then select the wanted one. I'll take the second. It only uses behaviour the tests already depend on, namely that choosing a date loads that date's students into the list. It also makes both screens reopen a day the same way.

The change has three parts. First, a small helper picks a date and waits for the students list, but it records the adapter before the selection and waits until a different, non-null adapter is set, just as `selectApprovalDay` does. This rests on the attendance screen probably setting a new adapter on every load, as the approval screen does. That is also the only way the current `getAdapter() != null` wait ever becomes true for a list that started empty. The helper also asserts that the date is in the spinner, so that `indexOf` returning -1 fails with the date and the spinner's entries, and not as an opaque wait timeout. Second, a helper returns the first date after the prompt that differs from the wanted day, or fails if there is none. Third, inside `openDay`, when the wanted day is already selected, the helper is first used on that other date. The existing loop then selects the wanted day through the same helper, and an assertion after the loop checks that the day really ended up selected.

With the 06/11/2025 reopen, the present code selects nothing and hands back the clicked list. With the new code, the days spinner holds "[selecione uma data, 04/11/2025, 06/11/2025, 11/11/2025, 18/11/2025]", so the other date is 04/11/2025 at index 1. It is selected, and the helper waits until the students list gets a new adapter. The selected item is then 04/11/2025, so the loop runs: it selects index 2, waits for another fresh adapter, and sees 06/11/2025 as selected. The boxes the test reads next come from data loaded after the save.

On the first opening of a day, nothing changes in what is selected. The selected item is the prompt or another date, so the extra step is skipped and the loop behaves as before. The only difference is that each attempt now waits for a new adapter instead of any adapter. On the first attempt the previous adapter is typically null or belongs to the whole class's days, so a fresh load still satisfies the wait. When the day list arrives twice and resets the date, the retry selects the day again and waits for the load after that, which is the purpose of the retry anyway.

The assertion after the loop closes the other silent path. Today, if three attempts still leave the wrong date selected, `openDay` returns whatever list is showing and the test goes on to read students from the wrong day. Now it fails and reports the date that was expected and the one selected. I also turn the sub-class `indexOf` into a checked position, for the same reason as with dates: `classes.setSelection(-1)` probably does nothing, and the next wait would only time out.

For the content test, a forced reload alone is not enough, because the period row might be rebuilt from a model that still holds the typed text. After the success dialog closes, the test therefore clears the content field in `row(periods, 0)`. Then "Funções afins" can appear again only if reopening the day reads the stored content back. The comment claiming that `openDay` re-reads the same fragment view and the list refills must become true, so I reword it to say why it now holds. `periods` stays the ListView found before the save. Selecting a date refills it in place, so there is no need to look it up again.

In the first attendance test I also check, after the reopen, that the list again holds two students. That confirms the reloaded adapter is the sub-class's list and not an empty or partial one. The comment there says reopening reads the students again. That was not true before, so I reword it to say why a real reload now happens.

Nothing else changes. The approval helpers, `switchTeacherContext`, `waitForList` and `waitForSpinner` already behave correctly and stay as they are. The attendance assertions keep their values: 2 students, Felipe unchecked and Gabriela checked after the save, and the same dialog texts. The content test gains one step, clearing the field, and no check is loosened.

What the tests should now pin down is that a reopened attendance day shows the server's answer and not the UI state left behind. A save that does not persist presence or content then makes the reopen assertions fail. So does a reopen that silently lands on the wrong date, or a sub-class or date missing from its spinner, and each such failure names the entry involved.

@@ -153,9 +153,11 @@
 		shown(home).getView().findViewById(R.id.school_attendance_btn_save).performClick();
 		closeDialog("Lançamento de frequência foi enviado com sucesso");
 
-		// Reopening the same day reads the students again, and the swapped states show that the
-		// save was kept.
+		// Reopening the same day reads the students again: openDay chooses another date first, so
+		// the rows below come from a fresh load and not from the boxes clicked above. The swapped
+		// states therefore show that the save was kept.
 		students = openDay(home, 4, "Turma 1 - Laboratório A", "06/11/2025");
+		assertEquals(2, students.getAdapter().getCount());
 		assertFalse(presence(students, "Felipe Rocha").isChecked());
 		assertTrue(presence(students, "Gabriela Nunes").isChecked());
 	}
@@ -184,9 +186,13 @@
 		((EditText) row(periods, 0).findViewById(R.id.school_content_item_content_given)).setText("Funções afins");
 		shown(home).getView().findViewById(R.id.school_attendance_btn_save).performClick();
 		closeDialog("Lançamento de frequência e conteúdo foi enviado com sucesso");
-
-		// periods is the same ListView found before the save. This works because openDay reads the
-		// same fragment view, which its list refills with the stored content.
+		// The typed text is cleared once the send has succeeded, so the field can show
+		// "Funções afins" again only if reopening the day reads the stored content back.
+		((EditText) row(periods, 0).findViewById(R.id.school_content_item_content_given)).setText("");
+
+		// periods is the same ListView found before the save. openDay chooses another date before
+		// this one, so the day is really loaded again and this list refills with the stored
+		// content in the same fragment view.
 		openDay(home, 4, "Turma 1 - Laboratório A", "06/11/2025");
 		assertEquals("Funções afins", text(row(periods, 0), R.id.school_content_item_content_given));
 	}
@@ -323,19 +329,45 @@
 		// The sub-class spinner first loads the whole class's days ("Nenhuma").
 		waitUntil(() -> classes.getAdapter() != null && days.getAdapter() != null && items(days).size() > 1);
 		idle();
-		// Choosing the sub-class reloads the days spinner with that sub-class's dates.
-		classes.setSelection(items(classes).indexOf(subClass));
+		// Choosing the sub-class reloads the days spinner with that sub-class's dates. A missing
+		// sub-class fails here by name instead of as a timeout further on.
+		int subClassAt = items(classes).indexOf(subClass);
+		assertTrue(subClass + " not in " + items(classes), subClassAt >= 0);
+		classes.setSelection(subClassAt);
 		waitUntil(() -> days.getAdapter() != null && items(days).contains(day));
+		// A Spinner reports a selection only when the position changes. When the day is already
+		// the selected item (a day being reopened), another date is loaded first; otherwise the
+		// list still on screen, with whatever the test clicked or typed, would pass as reloaded.
+		if (day.equals(String.valueOf(days.getSelectedItem())))
+			pickDay(days, students, otherDay(days, day));
 		// The sub-class's days may arrive twice, the second list resetting the date: the day is
-		// picked again then, as a user would.
-		for (int i = 0; i < 3 && !day.equals(String.valueOf(days.getSelectedItem())); i++) {
-			// At most three attempts are made. When the day is already the selected item, the loop
-			// does not run and the list is returned as it stands.
-			days.setSelection(items(days).indexOf(day));
-			waitUntil(() -> students.getVisibility() == View.VISIBLE && students.getAdapter() != null);
-			idle();
-		}
+		// picked again then, as a user would. At most three attempts are made.
+		for (int i = 0; i < 3 && !day.equals(String.valueOf(days.getSelectedItem())); i++)
+			pickDay(days, students, day);
+		assertEquals(day, String.valueOf(days.getSelectedItem()));
 		return students;
+	}
+
+	/** Selects a date on the attendance screen and waits until its students are loaded. */
+	private static void pickDay(Spinner days, ListView students, String day) {
+		int at = items(days).indexOf(day);
+		assertTrue(day + " not in " + items(days), at >= 0);
+		// The old adapter is kept so that the wait ends only when a new one replaces it; otherwise
+		// the previous day's list could pass as loaded.
+		Adapter before = students.getAdapter();
+		days.setSelection(at);
+		waitUntil(() -> students.getVisibility() == View.VISIBLE && students.getAdapter() != null
+				&& students.getAdapter() != before);
+		idle();
+	}
+
+	/** The first date after the prompt entry that is not the given day. */
+	private static String otherDay(Spinner days, String day) {
+		List<String> dates = items(days);
+		for (int i = 1; i < dates.size(); i++)
+			if (!dates.get(i).equals(day))
+				return dates.get(i);
+		throw new AssertionError("no date other than " + day + " in " + dates);
 	}
 
 	private ListView selectApprovalDay(Home home, String day) {
